The main screen opens a link passed as a "url" extra only while the activity is being created, and only from that one intent. A link sent while the screen is already open is never opened. Because the same launch intent is read again whenever the activity is recreated, for example after a rotation, the link opens again each time. A missing, empty or non-text value, or a link that no installed app can handle, makes the screen throw. Each link should open exactly once, whichever intent delivers it, and a bad link should be ignored.

In onCreate, the activity first checks that getIntent().getExtras() is not null. If the extras contain a "url" key, it builds an android.intent.action.VIEW intent with Uri.parse(extras.getString("url")) and calls startActivity. It does this on every onCreate, and onCreate has no other guard around this block. Nowhere else does the class read the url extra.

This causes three problems. The first comes from how Android recreates activities. After a configuration change, onCreate runs again with the same launch intent and with a non-null savedInstanceState. The url extra is still present, so the link opens a second time, and again on every rotation after that. The second problem is that a link can arrive while the screen is already open. When the activity is reused, probably through a notification that launches it with single-top behaviour, the new intent goes to onNewIntent. The class does not override that method, so the link is silently dropped. The third problem is the value itself. If the key holds a non-string, Bundle.getString returns null and Uri.parse(null) throws a NullPointerException. If the value is an empty string, or a link that no installed app can view, startActivity throws ActivityNotFoundException. Either exception ends the activity before the rest of onCreate runs, so the receivers are not registered and Remote Config is not fetched.

My fix is to move the link handling out of onCreate into one private method that takes an Intent, in the class's private final style. It returns early when the intent or its extras are null, when the "url" key is missing, or when the value is null or empty. Otherwise it starts the VIEW intent inside a try that catches ActivityNotFoundException and prints the stack trace. That matches how showAdsPopup and loadAds already handle failures here: the user sees nothing and the main screen stays usable. I keep the existing comment about why getExtras is checked for null and move it into the new method, where that check now lives.

onCreate calls the method only when savedInstanceState is null. I considered calling removeExtra("url") on the launch intent after opening the link. That depends on the recreated activity getting back the same Intent object, which is probably true inside one process but not after the process is killed and restored. The savedInstanceState check says exactly what is wanted: this is a fresh launch, not a restore. Because the call stays right after setContentView, just where the old block was, its order relative to the rest of onCreate does not change.

The new onNewIntent override calls super, then setIntent with the new intent, then the same method. I call setIntent so that any later getIntent call sees the newest intent rather than the original launch intent. Nothing in the class relies on getIntent after onCreate today, but leaving a stale intent there would invite the recreation problem back if the activity is restored later. I do not check savedInstanceState in onNewIntent. Each new intent is a new delivery and should open its own link once.

I am not doing the same check for the ad popup or the banner. Those are driven by Remote Config and SniperPrefs, have their own try and catch blocks, and have nothing to do with launch intents. The VPN flow in onActivityResult and onResume is also untouched. The header comment at the top of the class gets one more sentence describing the url behaviour, because the class-level description otherwise leaves this path out. ActivityNotFoundException needs a new import from android.content, next to BroadcastReceiver and Context.

Here are two examples. First, a launch intent with "url" set to an empty string. Today, Uri.parse("") gives an empty Uri. The VIEW intent has nothing to resolve to, startActivity throws ActivityNotFoundException, and onCreate aborts. With the new method, the length check returns immediately and the screen comes up normally. Second, a launch intent with a valid web link, followed by a rotation. Today the first onCreate opens the viewer, and the second onCreate, with non-null savedInstanceState, opens it again. With the change, the first onCreate opens it, and the second skips the call because savedInstanceState is not null.

If the url extra holds an Integer instead of a String, Bundle.getString logs a type warning and returns null. Today that null reaches Uri.parse and throws. With the change, the null check returns before any intent is built. If the key exists and holds a link that some app does handle, the behaviour is the same as before: one VIEW intent, started from this activity.

A Robolectric test next to VpnToggleTest should cover several cases. It should build the activity with an intent carrying a url extra and assert that exactly one started activity has action VIEW and that link as its data. It should then recreate the activity and assert that no second VIEW intent is started. It should deliver a new intent through onNewIntent with a different link and assert that this link is started and that getIntent now returns that intent. It should also build the activity with an empty url and with a non-string url, and assert that creation succeeds and that no VIEW intent is started.

@@ -5,12 +5,14 @@
  * its "ads" JSON into the ads field that the banner and popup code read. Starting or stopping the
  * VPN saves a flag in SniperPrefs, sends an intent to LocalVpnService and posts a UI refresh to
  * the main thread. The static run, get and set methods expose private state and methods to code
- * outside the class.
+ * outside the class. A "url" extra on the launch intent, or on a later intent delivered to the
+ * running activity, opens that link once.
  */
 package hate.sni.bypasssni;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -84,16 +86,10 @@
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_main);
-      // getExtras is checked for null first because an intent with no extras returns null, and the
-      // url lookup below would then throw.
-      if (getIntent().getExtras() != null) {
-         Bundle extras = getIntent().getExtras();
-         // A launch intent carrying a "url" extra opens that link
-         if (extras.keySet().contains("url")) {
-            Intent viewIntent = new Intent("android.intent.action.VIEW");
-            viewIntent.setData(Uri.parse(extras.getString("url")));
-            startActivity(viewIntent);
-         }
+      // A saved state means the activity is being recreated, for example after a rotation, and the
+      // launch intent's link has already been opened once.
+      if (savedInstanceState == null) {
+         openUrlExtra(getIntent());
       }
       LocalBroadcastManager.getInstance(this).registerReceiver(statusReceiver, new IntentFilter(statusBroadcastAction));
       Window window = getWindow();
@@ -391,6 +387,14 @@
    }
 
    @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // Keeps getIntent in step with the newest intent, then opens its link when it carries one.
+      setIntent(intent);
+      openUrlExtra(intent);
+   }
+
+   @Override
    public void onBackPressed() {
       super.onBackPressed();
    }
@@ -467,6 +471,31 @@
       }
    }
 
+   /**
+    * Opens the "url" extra of the given intent with a VIEW intent. A missing, empty or non-text
+    * value is ignored, and a link that no installed app can handle leaves the main screen open.
+    */
+   private final void openUrlExtra(Intent intent) {
+      // getExtras is checked for null first because an intent with no extras returns null, and the
+      // url lookup below would then throw.
+      Bundle extras = intent != null ? intent.getExtras() : null;
+      if (extras == null || !extras.keySet().contains("url")) {
+         return;
+      }
+      // getString returns null when the value is missing or stored as another type.
+      String url = extras.getString("url");
+      if (url == null || url.length() == 0) {
+         return;
+      }
+      Intent viewIntent = new Intent("android.intent.action.VIEW");
+      viewIntent.setData(Uri.parse(url));
+      try {
+         startActivity(viewIntent);
+      } catch (ActivityNotFoundException e) {
+         e.printStackTrace();
+      }
+   }
+
    public final void fetchRemoteConfig() {
       // 4200 is the cache expiration in seconds, which is 70 minutes. Within that time after the
       // last fetch, cached values can be returned instead of a new request.
